When the hot new works list loses its view and gets it back while the fragment lives on, it opens on the wrong works. Someone who has scrolled through three pages comes back to a list holding only the next page, with everything before it gone. If the first page is still on its way, it can show up twice.

Coming back should show the works already loaded, at the row where the reader left, without asking the server again. Paging should carry on from there, and pull-down refresh should still start over.

The trouble comes from two lifetimes that do not match. pageNo is a field that starts at 1 and belongs to the fragment, while the adapter is created inside onCreateView and so belongs to one view. When the platform destroys the view but keeps the fragment object, as paged tabs commonly do, onCreateView runs again on the same instance. The adapter is new and empty, but pageNo still points at wherever paging had got to.

onCreateView then ends with showLoading and requestPage(this, pageNo), as if this were the first visit. That is right only while pageNo is 1. With any later value it asks for a page from the middle of the ranking and puts it into an empty list. The merge clears the items only when clearOnLoad is set or pageNo is 1, and nothing on this path notices that the earlier pages are missing.

Take 20 works a page and three pages loaded, with more to come, so pageNo is 4. After a rebuild, the present lines ask page 4, and its answer goes into an empty adapter: the reader sees works 61 to 80 and nothing before them. If page 3 was the last one, pageNo stays 3, and the rebuilt list holds only the works of page 3. With the new lines both cases come back with all 60 works, pageNo is untouched, and onCreateView sends no request.

The smallest cure is to call resetPage before the request in onCreateView. That makes the list correct, but it throws away everything the reader has loaded, sends them to the top, and spends a request on works the fragment held a moment ago. For a list whose purpose is scrolling through a ranking, I consider that only half an answer, so I want the loaded works to survive the view.

Keeping the adapter in its field and reusing it is tempting too. But it is constructed with getActivity(), so a reused one stays tied to the activity it was first given. If the fragment is ever carried over to a new activity, that becomes a stale reference. I prefer to keep the data and let each view have its own adapter, which is how onCreateView already works.

So the fragment gets its own list, loadedWorks, and each answer is merged into it and into the adapter's items under the same condition. I choose this over copying the adapter's items when the view goes away, because an answer can arrive between two views. A copy taken at destruction would miss that page while pageNo moves past it, leaving a hole in the ranking. With the merge writing to the fragment's list as well, works and page number always move together.

On the way back in, the new adapter is filled from loadedWorks before it is handed to the list. On a first visit that list is empty, so filling it does nothing. getItems() can be used straight after construction, because the present merge already calls clear() and addAll() on it for the first answer without setting anything up beforehand.

The end of onCreateView then has three cases. With works in hand it hides any status, puts the scroll position back and asks nothing. Hiding the status matters because a reload status from a failed page probably survives the rebuild and would sit on top of works that are perfectly readable. With no works and nothing in flight it shows loading, resets and asks page 1. The reset covers an odd corner: an empty page that was not the last one moves pageNo to 2 while there is still nothing to show.

The third case is no works but a request still in flight. Today, leaving during the first load and returning before the answer sends page 1 a second time. The first answer clears the list, adds 20 works and moves pageNo to 2; the second then no longer counts as page 1 and is appended, so the list holds 40 rows with every work twice. With the new lines the rebuilt view shows loading and waits for the request already made, and the list ends with 20. This leans on loading, which requestPage sets and both callbacks clear.

Waiting assumes that the fragment still receives its events while it has no view. Registration probably follows the fragment and not the view, but this has to be checked, because otherwise an answer could be lost and the loading status would stay up.

The scroll position is kept as the first visible row plus its offset from the top. The list subtracts nothing for its own padding when it reports a child's top, whereas setSelectionFromTop adds that padding back, so the stored offset has the padding taken out. Both reading and writing use the list's own positions, so any header rows count the same way in each direction. If the view is destroyed before it was ever laid out, it has no children and reports row 0; in that case I keep the earlier value, so a tab that is rebuilt and dropped unseen does not lose the reader's place.

Pull-down refresh needs a closer look, since it calls resetPage and then requestPage. resetPage must leave the loaded works alone: they stay on screen until page 1 actually answers, and if the view is rebuilt in between they are still the best thing to show. When the answer replaces the works, the remembered row goes back to 0 as well, because a row number taken from the old 60 works means nothing in a fresh 20. The signatures of requestPage and resetPage stay as they are, so the refresh, load-more and retry listeners keep working unmodified.

The cost is a second list of references to the same work objects, which is small beside the works themselves, and they live no longer than the fragment does. A caller can notice one difference: returning to the list no longer refreshes it, so a ranking that has moved on stays as it was until the reader pulls down. I find that right for a list with an explicit refresh gesture, and it is what keeps the reader's place meaningful.

A test should load three pages, destroy and recreate the view on the same fragment, and check for 60 works in order, pageNo 4 and no further query. A second should rebuild the view while page 1 is in flight and expect one query and 20 works after the answer. A third should deliver a page between destruction and recreation and find it in the rebuilt list. It is also worth pinning that a refresh after a rebuild replaces the works with page 1 alone, and that a first visit still asks page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works from the time-point rank query of type QUERY_TYPE, 20 works a page,
  * with pull-down refresh and load-more. onCreateView wires the list, adapter, listeners and status
- * view, then requests pageNo 1. requestPage marks the fragment as loading and calls ShenquCore,
- * and the answer arrives later through the onQueryShenquTimePointRank event. That handler filters
- * by the "type" entry, merges the page into the adapter's items, and advances pageNo unless the
+ * view, then requests pageNo 1, or puts back the works already loaded when the view is rebuilt.
+ * requestPage marks the fragment as loading and calls ShenquCore, and the answer arrives later
+ * through the onQueryShenquTimePointRank event. That handler filters by the "type" entry, merges
+ * the page into loadedWorks and the adapter's items, and advances pageNo unless the
  * server reported isEnd. To start over, resetPage has to run before requestPage, because pageNo
  * otherwise keeps pointing at the next page.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.duowan.mobile.jlmusic.R;
 import com.garvato.core.ClientEvent;
@@ -27,11 +29,14 @@
 import com.yy.mobile.ui.widget.StatusController;
 import com.yy.mobile.ui.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The hot new works of the "new" tab, 20 a page; pageNo is always the next page to ask.
+ * The loaded works and the scroll position belong to the fragment, as pageNo does, so they outlive
+ * the view and are put back when onCreateView runs again on the same instance.
  */
 public class ShenquNewHotListFragment extends ShenquPagerFragment {
     /** The time-slot query type of this list, so its answers are told from the hot tab's. */
@@ -46,7 +51,8 @@
     View scrollTopView;
     int pageNo = 1;
     /**
-     * Set by requestPage and cleared by both the success and the error callbacks.
+     * Set by requestPage and cleared by both the success and the error callbacks. A rebuilt view
+     * without works waits for the request in flight instead of asking the same page twice.
      */
     boolean loading;
     /**
@@ -58,6 +64,19 @@
      * Copied from the last successful answer; resetPage clears it.
      */
     boolean isEnd;
+    /**
+     * The works of all pages merged so far. Kept apart from the adapter, which is built anew with
+     * each view, so that the works always match pageNo.
+     */
+    final List<ShenquDetailMarshall> loadedWorks = new ArrayList<ShenquDetailMarshall>();
+    /**
+     * First visible row when the view was last destroyed, in the ListView's own positions.
+     */
+    int savedPosition;
+    /**
+     * Offset of that row from the top of the list, without the list's padding.
+     */
+    int savedTop;
 
     public static ShenquNewHotListFragment newInstance(Bundle args) {
         ShenquNewHotListFragment fragment = new ShenquNewHotListFragment();
@@ -77,6 +96,8 @@
         pullRefreshView = (PullToRefreshListView) view.findViewById(R.id.content_view);
         scrollTopView = view.findViewById(R.id.shenqu_back_top);
         adapter = new ShenquNewHotAdapter(this, getActivity());
+        // Empty on the first visit; after a rebuild these are the works of the pages before pageNo.
+        adapter.getItems().addAll(loadedWorks);
         pullRefreshView.setAdapter(adapter);
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshView.setOnRefreshListener(new ShenquNewHotRefreshListener(this));
@@ -88,10 +109,7 @@
         initGestureListener();
         gestureDetector = createGestureDetector();
         pullRefreshView.getRefreshableView().setOnTouchListener(new ShenquNewHotGestureListener(this));
-        // The loading status stays until the first answer calls hideStatus, or until the error
-        // path shows reload instead.
-        showLoading();
-        requestPage(this, pageNo);
+        startOrResume();
         return view;
     }
 
@@ -103,10 +121,67 @@
         CoreManager2.getCore(ShenquCore.class).queryTimePointRank(QUERY_TYPE, pageNo, 20, "");
     }
 
-    /** Starts over from the first page. */
+    /** Starts over from the first page; the loaded works stay until that page answers. */
     static void resetPage(ShenquNewHotListFragment fragment) {
         fragment.pageNo = 1;
         fragment.isEnd = false;
+    }
+
+    /**
+     * Fills a fresh view: with the works already loaded if there are any, from the server otherwise.
+     */
+    private void startOrResume() {
+        if (!loadedWorks.isEmpty()) {
+            // A status left from before the rebuild must not cover the works put back.
+            hideStatus();
+            pullRefreshView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+            return;
+        }
+        // The loading status stays until the first answer calls hideStatus, or until the error
+        // path shows reload instead.
+        showLoading();
+        if (loading) {
+            // The request in flight answers into this view; a second one would add page 1 twice.
+            return;
+        }
+        // An empty page that was not the last one leaves pageNo past 1 without any works.
+        resetPage(this);
+        requestPage(this, pageNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /** Notes the first visible row, so that startOrResume can scroll a rebuilt list back to it. */
+    private void rememberPosition() {
+        ListView listView = pullRefreshView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // A list that was never laid out has no rows; the position noted before is still right.
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        savedTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /** Merges one answered page into the kept works and into the adapter of the current view. */
+    private void mergePage(List<ShenquDetailMarshall> list) {
+        // Page 1 replaces the list; for example, after resetPage a pull-down answer with 20 works
+        // leaves exactly those 20.
+        if (clearOnLoad || pageNo == 1) {
+            loadedWorks.clear();
+            adapter.getItems().clear();
+            // The noted row belonged to the replaced works.
+            savedPosition = 0;
+            savedTop = 0;
+        }
+        loadedWorks.addAll(list);
+        adapter.getItems().addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @ClientEvent(IShenquClient.class)
@@ -126,13 +201,7 @@
             showReload();
             return;
         }
-        // Page 1 replaces the list; for example, after resetPage a pull-down answer with 20 works
-        // leaves exactly those 20.
-        if (clearOnLoad || pageNo == 1) {
-            adapter.getItems().clear();
-        }
-        adapter.getItems().addAll(list);
-        adapter.notifyDataSetChanged();
+        mergePage(list);
         this.isEnd = isEnd;
         // pageNo advances only while more pages exist: after page 1 with isEnd false it becomes 2,
         // and on the last page it stays where it is.
